In LegsMessageId.resolveType, the rule that an LSB of 0x00 is the opening message, 0x01 its positive reply and 0x05 its negative reply is spelled out separately for TCP_OPEN, SPP_MESSAGE and CHECK_UPDATES. The three copies differ only in the type numbers, so a correction to one can easily miss the others, and a mistyped number is hard to spot. State that rule in one place for these three families. Every known message ID must keep its current type number, and unknown LSB values must still be rejected with the same ParameterException text. Callers should notice nothing.

Inside resolveType, the branches for TCP_OPEN, SPP_MESSAGE and CHECK_UPDATES each hold a complete switch on lsbType. All three have the same shape: 0x00, 0x01 and 0x05 each select a type number, and anything else throws ParameterException with "LEGS unexpected message type LSB". The only real difference is the numbers: 0, 1, 2 for the first family, 7, 8, 9 for the second and 11, 12, 13 for the third.

Those numbers are consecutive within each family and always run in the order opening message, positive reply, negative reply. So the three switches encode one rule with three starting points. Written out three times, the rule is hidden among case labels and breaks, and a reader has to compare the copies to learn that they agree. If one drifted, nothing in the structure would show it.

I want a single private method, resolveExchangeType, that takes the type number of the opening message and reads lsbType itself. It returns that number for 0x00, the number plus one for 0x01 and the number plus two for 0x05, and throws the same exception otherwise. Each branch then says only where its family starts: 0, 7 or 11. I keep the message names in a comment beside each call, because the case labels carry them today and searching for a name such as SPP_MESSAGE_CNF_NEG should still lead to the branch that resolves it.

One alternative is a lookup table covering every class, LSB and component. That would restructure the whole dispatch, including branches that do not follow this rule, and would make it harder to see that the exceptions are still chosen the same way. Leaving the component and class checks where they are means only the innermost decision moves. Another alternative is to pass all three resulting numbers to the method, but that keeps the repetition in the arguments and gives up the fact that the numbers are consecutive. The price of using offsets is that this ordering becomes a requirement, so the method's comment has to say so.

CHECK_INBOX, which sits right after the SPP_MESSAGE branch, looks like a candidate too, but it has no negative reply. Sending it through the shared method would make LSB 0x05 resolve to a number instead of being refused, which would be a change in behaviour. I leave its own switch alone and state the restriction next to the shared rule, so that nobody folds it in later for the sake of symmetry. The command and event branches, such as the one for TCP_CLOSE, use different LSB values and do not belong here either.

Take the bytes 0x0a, 0x80, 0x05, 0x51. Today the SPP_MESSAGE switch reaches its 0x05 case and sets type to 9. With the shared rule the branch starts from 7, the LSB adds two, and the result is again 9. For 0x1e, 0x80, 0x04, 0x53, the CHECK_UPDATES switch has no case for 0x04 and throws "LEGS unexpected message type LSB". The shared method has no case for it either and throws the same exception with the same text.

The method reads the instance field, as the existing switches do, so it relies on lsbType being set before resolution starts. That is the same dependency resolveType already has, and it adds no new ordering constraint for construction. It is private, so the set of calls open to other classes does not grow. An exception thrown inside it passes straight through resolveType, so whoever handles a rejected ID sees the same type and message, with just one more frame in the stack trace.

The existing tests already build an ID for each entry of messageNames, turn it into bytes and check that those bytes resolve to the same number, which covers all nine IDs that move. What I would also want pinned down is the refusals: an LSB such as 0x04 under each of the three families, and 0x05 under CHECK_INBOX. The last one matters most, because it is what would catch somebody applying the shared rule one family too far.

@@ -166,19 +166,8 @@
         switch (componentId) {
             case 0x50:
                 if (messageClass == 0x00) {
-                    switch (lsbType) {
-                        case 0x00: //TCP_OPEN_IND  
-                            type = 0;
-                            break;
-                        case 0x01: //TCP_OPEN_RSP
-                            type = 1;
-                            break;
-                        case 0x05: //TCP_OPEN_RSP_NEG  
-                            type = 2;
-                            break;
-                        default:
-                            throw new ParameterException("LEGS unexpected message type LSB");
-                    }
+                    //TCP_OPEN_IND, TCP_OPEN_RSP, TCP_OPEN_RSP_NEG
+                    type = resolveExchangeType(0);
                 } else if (messageClass == 0x02) {
                     switch (lsbType) {
                         case 0x04: //TCP_CLOSE_CMD
@@ -210,19 +199,8 @@
 
             case 0x51:
                 if (messageClass == 0x0a) {
-                    switch (lsbType) {
-                        case 0x00: //SPP_MESSAGE_REQ
-                            type = 7;
-                            break;
-                        case 0x01: //SPP_MESSAGE_CNF
-                            type = 8;
-                            break;
-                        case 0x05: //SPP_MESSAGE_CNF_NEG
-                            type = 9;
-                            break;
-                        default:
-                            throw new ParameterException("LEGS unexpected message type LSB");
-                    }
+                    //SPP_MESSAGE_REQ, SPP_MESSAGE_CNF, SPP_MESSAGE_CNF_NEG
+                    type = resolveExchangeType(7);
                 } else if (messageClass == 0x0b) {
                     switch (lsbType) {
                         case 0x00: //CHECK_INBOX_REQ
@@ -255,19 +233,8 @@
 
             case 0x53:
                 if (messageClass == 0x1e) {
-                    switch (lsbType) {
-                        case 0x00: //CHECK_UPDATES_REQ
-                            type = 11;
-                            break;
-                        case 0x01: //CHECK_UPDATES_CNF
-                            type = 12;
-                            break;
-                        case 0x05: //CHECK_UPDATES_CNF_NEG
-                            type = 13;
-                            break;
-                        default:
-                            throw new ParameterException("LEGS unexpected message type LSB");
-                    }
+                    //CHECK_UPDATES_REQ, CHECK_UPDATES_CNF, CHECK_UPDATES_CNF_NEG
+                    type = resolveExchangeType(11);
                 } else {
                     throw new ParameterException("LEGS unexpected message type LSB");
                 }
@@ -279,6 +246,24 @@
                 throw new ParameterException("LEGS unexpected component ID");
         }
         return type;
+    }
+
+    /**
+     * Resolves the LSB for a family whose opening message, positive reply and negative reply have
+     * consecutive type numbers starting at firstType. Not for CHECK_INBOX, which has no negative
+     * reply and must keep rejecting LSB 0x05.
+     */
+    private int resolveExchangeType(int firstType) {
+        switch (lsbType) {
+            case 0x00: //REQ or IND
+                return firstType;
+            case 0x01: //CNF or RSP
+                return firstType + 1;
+            case 0x05: //CNF_NEG or RSP_NEG
+                return firstType + 2;
+            default:
+                throw new ParameterException("LEGS unexpected message type LSB");
+        }
     }
 
     /**
